When a log event carries an exception, the stored record keeps only the exception's class name and message. The stack trace and the whole chain of causes are dropped. Wrapped exceptions are common, so the stored record often says little more than "something failed". The real cause and the place where it was thrown are lost.

The stored exception should also hold its stack trace. Each cause in the chain should be stored in the same way, down to the root. A cause chain that loops back on itself must still be written once and finish.

Today `append` builds one object per event. When `event.getThrown()` is non-null, it creates a second object from the same connection and sets two fields on it, `type` from `thrown.getClass().getName()` and `message` from `thrown.getMessage()`. It then stores that object under `thrown`. The inline comment says plainly that stack trace and causes are not written, and the class javadoc lists the thrown fields as only type and message.

That is the weakness. Most application failures surface as a wrapper, such as an IllegalStateException or a framework exception, around the exception that matters. With only the outer type and message, a reader of the store cannot tell where the failure came from or what caused it.

For example, take an event whose thrown value is an IllegalStateException with message "boom" and a cause IOException with message "disk". Today the stored `thrown` is the object {type: "java.lang.IllegalStateException", message: "boom"}, and nothing mentions the IOException at all.

After the change, the same event stores {type: "java.lang.IllegalStateException", message: "boom", stackTrace: "com.example.Foo.bar(Foo.java:10)\n…", cause: {type: "java.io.IOException", message: "disk", stackTrace: "…"}}. The innermost cause has no `cause` field.

The main design question is how to represent the stack trace. The only things I know `NoSqlObject.set` accepts are the values the file already passes: strings, a long, a Date, a Map and another NoSqlObject. An array or list of per-frame objects would be richer. But I cannot be sure the provider's object type stores arrays or lists the way I would expect, and guessing there risks breaking some providers. A single string, with each `StackTraceElement` rendered by its own `toString` and the frames joined by newlines, is storable by any provider. Each frame also reads the same as in a printed Java stack trace. So `stackTrace` becomes a plain string field, built by a small static helper.

For causes, the natural shape is the one the code already uses: a nested NoSqlObject from the same connection. Each cause gets the same three fields plus its own `cause`, so the chain becomes nested objects. I do this with a recursive static helper that takes the raw connection and the throwable and returns the filled object. The thrown block in `append` then shrinks to creating the `seen` set, adding the root to it, and a single `object.set("thrown", …)` call. The helper returns a raw NoSqlObject, as the local variable did before, so the `set` overload that gets chosen is unchanged.

The edge case that needs care is a cycle. `Throwable.getCause` returns null when the cause is the exception itself. But a chain like A→B→A can be built with `initCause`, and naive recursion would never end on it. I track the throwables already written in an identity-based set, created with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because an exception class may override equals. The root is added before the first call, and a cause is followed only when `seen.add(cause)` returns true. A cause that is already in the set is simply not written, so the chain ends at the repeat.

Deep chains recurse once per cause. Real chains are short, and the set guarantees each throwable is visited once, so I accept recursion over an explicit loop for readability. The loop would need to keep a pointer to the previous object in order to attach each child.

Other edge cases follow from the code. An exception with an empty stack trace, for example one built with writable stack trace disabled, yields an empty string for `stackTrace`, because the builder never appends anything. A null message is passed through as before, since `thrownObject.set("message", thrown.getMessage())` keeps its current form. Suppressed exceptions are left out, because the request is about the cause chain. The connection is still closed in the existing finally block, and the new helpers only call `createObject` and `set` on the objects they make. Events without an exception produce exactly the same object as today.

Several other things have to change alongside the code. The file header mentions only "a nested object for any thrown exception", so it should also mention the causes. The class javadoc field list must name `stackTrace` and `cause`. The inline comment claiming that stack trace and causes are not written becomes false and has to be rewritten. I also need imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `Date` import.

This is an additive change to the stored format. Existing fields keep their names and values, and readers that ignore unknown keys keep working.

A test should use a provider whose objects record their `set` calls, and pin down four things. First, a single exception gets `type`, `message` and a newline-joined `stackTrace` that matches its frames, with no `cause`. Second, a two-level chain gives a nested `cause` object with the inner exception's type and message. Third, a cycle built with `initCause` finishes, and the repeated exception is not written twice. Fourth, an event without an exception gets no `thrown` field at all.

@@ -2,11 +2,15 @@
  * Log4j 2 plugin appender that turns each log event into one provider object and inserts it. Log4j
  * calls createAppender with the configured name, filter, ignoreExceptions flag and nested provider
  * element. append then opens a connection for each event, fills the object's fields, including a
- * nested object for any thrown exception, and closes the connection in a finally block.
+ * nested object for any thrown exception with its stack trace and causes, and closes the connection
+ * in a finally block.
  */
 package com.pingan.pafa.log4j.appender;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.Core;
@@ -28,7 +32,7 @@
  * &lt;/PafaNoSql&gt;
  * </pre>
  * Fields: level, loggerName, message, threadName, millis, date, contextMap and, when present,
- * thrown (type, message).
+ * thrown (type, message, stackTrace and, when the exception has one, a nested cause of the same shape).
  */
 @Plugin(name = "PafaNoSql", category = Core.CATEGORY_NAME, elementType = Appender.ELEMENT_TYPE, printObject = true)
 public final class NoSqlAppender extends AbstractAppender {
@@ -61,17 +65,47 @@
 			object.set("contextMap", event.getContextData().toMap());
 			Throwable thrown = event.getThrown();
 			if (thrown != null) {
-				// The exception becomes a nested object from the same connection holding only its
-				// class name and message; stack trace and causes are not written.
-				NoSqlObject thrownObject = connection.createObject();
-				thrownObject.set("type", thrown.getClass().getName());
-				thrownObject.set("message", thrown.getMessage());
-				object.set("thrown", thrownObject);
+				// The exception becomes a nested object from the same connection; its causes follow as
+				// nested "cause" objects, each written once so that a cyclic chain still ends.
+				Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+				seen.add(thrown);
+				object.set("thrown", toThrownObject(connection, thrown, seen));
 			}
 			connection.insertObject(object);
 		} finally {
 			connection.close();
 		}
+	}
+
+	/**
+	 * Builds the stored form of an exception: type, message, stack trace and, recursively, its cause.
+	 * A cause already in {@code seen} is not written again.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static NoSqlObject toThrownObject(NoSqlConnection connection, Throwable thrown, Set<Throwable> seen) {
+		NoSqlObject thrownObject = connection.createObject();
+		thrownObject.set("type", thrown.getClass().getName());
+		thrownObject.set("message", thrown.getMessage());
+		thrownObject.set("stackTrace", formatStackTrace(thrown.getStackTrace()));
+		Throwable cause = thrown.getCause();
+		if (cause != null && seen.add(cause)) {
+			thrownObject.set("cause", toThrownObject(connection, cause, seen));
+		}
+		return thrownObject;
+	}
+
+	/**
+	 * Joins the frames with newlines, each frame in the form printed by a Java stack trace.
+	 */
+	private static String formatStackTrace(StackTraceElement[] elements) {
+		StringBuilder builder = new StringBuilder();
+		for (StackTraceElement element : elements) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(element);
+		}
+		return builder.toString();
 	}
 
 	/**
